Each test in this class repeats the same scaffolding inline. The lambda that records the current thread's name is written out four times. The five-second timeout appears three times in different forms. The UI case of the postTask test is handled apart from the other three thread IDs, only because the main looper must be idled. The tests should share one way to record a thread, post-and-wait on any named thread, and bound every wait, so a new case is a one-liner. The postTask test should also check the whole recorded list, not a prefix and a slice.

Right now `postTaskRunsOnTheNamedThread` posts the UI task by hand, keeps its Future in a local, idles the main looper and waits on it. Only then does it loop over a separate array of FILE, IO and CORE, posting the same recording lambda for each. The test does the same thing four times but spells it out twice. The assertions are also split the same way: `threads.get(0)` is compared with the main looper's thread name, and `threads.subList(1, 4)` with the three worker names. That split never checks the list's size. If a task ran twice and left a fifth entry, both assertions would still pass, because `get(0)` and `subList(1, 4)` never look past index 3.

The recording itself, `threads.add(Thread.currentThread().getName())`, appears in the UI post and in the loop of the first test and again inside the work lambda of the second. The reply lambda uses the same expression with the result appended. The timeout is written as `5, TimeUnit.SECONDS` in `await`, in `replied.await`, and in the `get` of the third test. Changing the bound, for example on a slow build machine, means finding all three. The comment on `await` describes "the five-second bound" as if it lived only there.

I will add a `TIMEOUT_SECONDS` constant next to the `threads` field and use it in all three places. I will add a `recordThread` helper that appends the current thread's name, a `recordReply` helper that appends the name followed by a space and the result, and a `recordOn(WalletThread.ID)` helper. `recordOn` posts `recordThread` to the given ID. Only when the ID is UI does it idle the main looper, and then it waits on the Future. The comment explaining why UI tasks need idling moves into `recordOn`, where the idling now happens. The first test then becomes a single loop over UI, FILE, IO and CORE, followed by one `assertEquals` against the full four-element list.

I could have kept the UI case separate and only shared the lambda. But then the special handling the looper needs would stay in the test body, and every future test that posts to UI would have to remember it. Putting the check inside `recordOn` keeps the order the same as today: the UI task is posted, the looper is idled, and only then does the wait begin. Idling before posting would leave the Future unfinished, and the five-second wait would fail.

`recordThread` returns the boolean from `threads.add` instead of being void. I don't know for sure whether `postTask` takes a Runnable, a Callable, or is overloaded for both. The present lambda `() -> threads.add(...)` fits either shape. A method reference to a boolean method that is not overloaded fits both in the same way, so `this::recordThread` should resolve wherever the old lambda did. For the same reason the reply helper gets its own name, `recordReply`, and not an overload of `recordThread`. An overload would make the method reference inexact and could make overload resolution ambiguous. Inside the work lambda of the second test, `recordThread()` is called as a statement and the lambda still returns 42, so the work keeps the value type it has today.

Here is how the first test behaves. When everything works, the present code records the main looper's thread name, then "FileThread", "IOThread" and "CoreThread", and passes. The new code records the same four names in the same order, and `List.of(mainName, "FileThread", "IOThread", "CoreThread")` equals the list. If something recorded an extra entry, so that `threads` held five items, the present assertions would still pass. The new `assertEquals` fails, because the lists differ in size. That is the tightening: the check now covers all of the list.

In the second test, the IO work records "IOThread" and returns 42. The reply runs back on FileThread and records "FileThread 42". `recordReply(result)` builds exactly that string from the thread name, a space and the result, so the expected list stays `List.of("IOThread", "FileThread 42")`. The latch still guards the reply, and its wait now uses `TIMEOUT_SECONDS`. The comment about the outer Future finishing before the reply stays true, because that call structure is unchanged.

The third test changes only its timeout argument to `get`. It still submits `postTaskAndReply` from a plain executor thread, expects an `ExecutionException`, and checks that the cause's message contains "named thread". The executor and the assertion do not change. No new imports are needed: `Future`, `Looper`, `shadowOf` and `TimeUnit` are all still in use.

What the suite pins down stays the same: postTask runs on the named thread, replies come back to the calling named thread, and a call from an unnamed thread is refused. What changes is that each wait is bounded in one place and each recording is written once. The postTask test now also checks that each task ran exactly once, not just that the first four entries look right.

@@ -34,24 +34,43 @@
      */
     private final List<String> threads = new CopyOnWriteArrayList<>();
 
+    /**
+     * Bound on every wait in this class; it turns a task that never runs into a failed test rather
+     * than a hung one.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+
     private void await(Future<?> task) throws Exception {
-        // The five-second bound turns a task that never runs into a failed test rather than a hung
-        // one.
-        task.get(5, TimeUnit.SECONDS);
+        task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Appends the name of the thread this runs on to {@link #threads}. */
+    private boolean recordThread() {
+        return threads.add(Thread.currentThread().getName());
+    }
+
+    /** Appends the name of the thread this runs on, followed by the reply's result. */
+    private void recordReply(Object result) {
+        threads.add(Thread.currentThread().getName() + " " + result);
+    }
+
+    /** Posts a task that records where it ran to the given thread and waits for it to finish. */
+    private void recordOn(WalletThread.ID id) throws Exception {
+        Future<?> task = WalletThread.postTask(id, this::recordThread);
+        if (id == WalletThread.ID.UI) {
+            // UI tasks go to the main looper, which Robolectric runs only when idled; without this
+            // step the Future would never complete.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        await(task);
     }
 
     @Test
     public void postTaskRunsOnTheNamedThread() throws Exception {
-        Future<?> ui = WalletThread.postTask(WalletThread.ID.UI, () -> threads.add(Thread.currentThread().getName()));
-        // UI tasks go to the main looper, which Robolectric runs only when idled; without this
-        // step the Future would never complete.
-        shadowOf(Looper.getMainLooper()).idle();
-        await(ui);
-        for (WalletThread.ID id : new WalletThread.ID[]{WalletThread.ID.FILE, WalletThread.ID.IO, WalletThread.ID.CORE}) {
-            await(WalletThread.postTask(id, () -> threads.add(Thread.currentThread().getName())));
+        for (WalletThread.ID id : new WalletThread.ID[]{WalletThread.ID.UI, WalletThread.ID.FILE, WalletThread.ID.IO, WalletThread.ID.CORE}) {
+            recordOn(id);
         }
-        assertEquals(Looper.getMainLooper().getThread().getName(), threads.get(0));
-        assertEquals(List.of("FileThread", "IOThread", "CoreThread"), threads.subList(1, 4));
+        assertEquals(List.of(Looper.getMainLooper().getThread().getName(), "FileThread", "IOThread", "CoreThread"), threads);
     }
 
     @Test
@@ -60,15 +79,15 @@
         // The reply must come back to the thread that called postTaskAndReply, so the call is made
         // from inside a FILE task and the reply is expected on FileThread.
         await(WalletThread.postTask(WalletThread.ID.FILE, () -> WalletThread.postTaskAndReply(WalletThread.ID.IO, () -> {
-            threads.add(Thread.currentThread().getName());
+            recordThread();
             return 42;
         }, result -> {
-            threads.add(Thread.currentThread().getName() + " " + result);
+            recordReply(result);
             replied.countDown();
         })));
         // The outer Future completes as soon as postTaskAndReply returns, before the reply runs,
         // so the latch is what waits for the reply.
-        assertTrue(replied.await(5, TimeUnit.SECONDS));
+        assertTrue(replied.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         assertEquals(List.of("IOThread", "FileThread 42"), threads);
     }
 
@@ -77,7 +96,7 @@
         // A plain executor thread is none of WalletThread's named threads, so the call throws and
         // the Future wraps the error.
         ExecutionException refused = assertThrows(ExecutionException.class, () -> Executors.newSingleThreadExecutor()
-                .submit(() -> WalletThread.postTaskAndReply(WalletThread.ID.IO, () -> 1, result -> { })).get(5, TimeUnit.SECONDS));
+                .submit(() -> WalletThread.postTaskAndReply(WalletThread.ID.IO, () -> 1, result -> { })).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         assertTrue(refused.getCause().getMessage().contains("named thread"));
     }
 }
